The bottom bar always draws tab titles in one fixed red for the selected tab and one fixed grey for the rest. A screen whose theme uses other colours cannot change them. Callers need a way to set both title colours. The new colours should apply to tabs already added and to tabs added later, so the call can come before or after building the bar.

Today `addItem` gives every title a `ColorStateList` built inline from the constants `ACTIVE_COLOR` (0xFFE8382F) and `INACTIVE_COLOR` (0xFF999999), with a selected state and a default state. Once a tab is added, nothing keeps a reference to its `TextView`. The colours live only in that list, and the list is built from constants, so there is no way to change them. A tab switches between the two colours only because `selectTab` calls `setSelected` on the tab, and the selected state reaches its children.

I want the colours to live in instance fields, `activeColor` and `inactiveColor`, that start from the existing constants. Every title then gets its colour list from one private helper that reads those fields. I also want a public `setTitleColors(int activeColor, int inactiveColor)` that stores the two values and re-applies them. For that the bar needs a reference to each title, so I keep a `titles` list next to `tabs` and add each `TextView` to it in `addItem`. I considered reaching the title through the tab with `getChildAt(1)` on the stored views. That depends on the order of children inside the tab and on a cast from `View`, so a typed list is clearer. The setter returns `this`, like `addItem`, so it can sit in the same builder chain.

Handling the selected state inside a `ColorStateList` is the right level. The selection logic in `selectTab` does not change, and a recoloured title still follows its tab's selected state. I could instead recolour the texts by hand inside `selectTab`. That would duplicate what the state list already does through the existing `setSelected` mechanism. The icons are left alone because they may be selector drawables with their own selected state. The setter only claims to change the titles, and its comment says so.

Some cases need care. If `setTitleColors` is called before any `addItem`, the loop runs over an empty list. It only stores the values, and later tabs pick them up through the helper. If it is called after tabs exist, each existing title gets a fresh state list, and the currently selected tab shows the new active colour right away because its state is already selected. Passing the same value twice simply disables the colour distinction. By default nothing changes: without the setter the fields equal the old constants, so the bar in MainActivity looks exactly as before.

Take an example. Today, after adding three tabs and selecting position 1, title 1 is 0xFFE8382F and titles 0 and 2 are 0xFF999999. With the new code, calling `setTitleColors(0xFF000000, 0xFFCCCCCC)` at that point makes title 1 black and the others 0xFFCCCCCC. Selecting tab 2 afterwards turns it black and tab 1 light grey. A test should check both orders, setter before and after `addItem`, and confirm that a fourth tab added after the setter uses the new colours.

@@ -35,8 +35,11 @@
     private static final int INACTIVE_COLOR = 0xFF999999;
 
     private final List<View> tabs = new ArrayList<>();
+    private final List<TextView> titles = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int selected = -1;
+    private int activeColor = ACTIVE_COLOR;
+    private int inactiveColor = INACTIVE_COLOR;
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +70,8 @@
         text.setText(title);
         text.setTextSize(11);
         text.setGravity(Gravity.CENTER);
-        int[][] states = {{android.R.attr.state_selected}, {}};
-        text.setTextColor(new ColorStateList(states, new int[]{ACTIVE_COLOR, INACTIVE_COLOR}));
+        text.setTextColor(titleColors());
+        titles.add(text);
         tab.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         final int position = tabs.size();
@@ -85,6 +88,24 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colour of the selected tab and of the other tabs, for the tabs already added
+     * and for those added later. The icons are left as they are.
+     */
+    public BottomNavigationBar setTitleColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        for (TextView title : titles) {
+            title.setTextColor(titleColors());
+        }
+        return this;
+    }
+
+    private ColorStateList titleColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{activeColor, inactiveColor});
     }
 
     /**
